When the chosen day has no logged lines, the export test only checks that the logged day's .ais file is absent. A file named for the empty day itself, or a stray .tim file, would go unnoticed. The error case should prove that no export of either kind was written.

The error part of the test sets the date to 2 May, clicks the positive button and checks for the error dialog and its message. It then builds `ais` for "100000001_OWNBOAT_010520241000.ais" and asserts that it does not exist. That name belongs to the 1 May interval, not to the day just chosen. If the export wrongly wrote an empty or partial file for the empty interval, it would be named after 2 May, "…020520241000.ais", and the current assertion would still pass. The .tim file is not checked at all before the real export. So a run that writes the stamps file before it notices the interval is empty would also pass.

I want the error case to assert that both the .ais and the .tim file are absent for the chosen day 020520241000 and for the logged day 010520241000. Building four paths inline, plus the existing .tim path in the success part, would repeat the "100000001_OWNBOAT_" prefix and the AIS folder five times. A small private helper that takes the ddMMyyyyHHmm start and the extension keeps each name short and consistent. I will use it for the .tim read in the success part as well, so both parts build names the same way. The `ais` variable stays, because the share check later compares against `ais.getName()`.

The expected names follow the pattern the test already uses: MMSI, vessel name, then day, month, year, hour and minute, with the start at 10:00 because the dialog opened on the first logged minute. Choosing 2 May changes only the date part, so with the current lines a faulty export would leave "100000001_OWNBOAT_020520241000.ais" on disk unnoticed. With the new assertions that file, its .tim partner, or an early 010520241000.tim all fail the test.

The success part keeps its exact content checks: the .ais holds OWN and OTHER joined by "\r\n", and the .tim holds the stamps 10:00:05 and 10:00:10. No check is loosened. The play part is untouched.

@@ -65,15 +65,19 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("fragment_error_dialog") != null);
         assertEquals(activity.getString(R.string.label_no_interval_data),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        File ais = new File(Constants.AIS_FOLDER, "100000001_OWNBOAT_010520241000.ais");
+        // Neither the chosen day nor the logged day got an export file of either kind.
+        assertFalse(exported("020520241000", "ais").exists());
+        assertFalse(exported("020520241000", "tim").exists());
+        File ais = exported("010520241000", "ais");
         assertFalse(ais.exists());
+        assertFalse(exported("010520241000", "tim").exists());
 
         // Export & share on the logged day: the 30 minutes from 10:00 hold the first two lines.
         activity.onAisExportDateSet(2024, 5, 1);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(OWN + "\r\n" + OTHER + "\r\n", FileUtils.readFileToString(ais, "UTF-8"));
         assertEquals("2024-05-01 10:00:05\r\n2024-05-01 10:00:10\r\n", FileUtils.readFileToString(
-                new File(Constants.AIS_FOLDER, "100000001_OWNBOAT_010520241000.tim"), "UTF-8"));
+                exported("010520241000", "tim"), "UTF-8"));
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(ais.getName(), ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
@@ -120,4 +124,9 @@
     private static String text(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** The export file of the logged vessel for the given ddMMyyyyHHmm start and extension. */
+    private static File exported(String start, String extension) {
+        return new File(Constants.AIS_FOLDER, "100000001_OWNBOAT_" + start + "." + extension);
+    }
 }
